Rows in the message selection list show the complete text of every message, so one very long message can fill the screen while the user is trying to tick several. Screens that use this row have no way to ask for something shorter. Let the code that creates the row's adapter choose a maximum number of text lines, with longer messages cut off by an ellipsis. Blank lines should not use up that limited space. Screens that do not ask for a limit must look exactly as they do now, and the message data itself must stay complete.

bindModel assigns model.text straight to the TextView, and createHolder only inflates the row and wires it to ChatCellBinder. Nothing in either step bounds the height of the text, and the constructor takes only the callback, so a screen cannot ask for a shorter row. In a selection list that is awkward: the user wants to scan and tick many messages, and a pasted document or log pushes the neighbouring rows off the screen.

The limit belongs to the list as a whole and not to a single message, so I make it a constructor parameter, maxTextLines, and leave the model without a new field. Its default is NO_LINE_LIMIT, which equals Int.MAX_VALUE. ChatMessageSelectAdapter constructs the adapter with just a listener, and that call keeps compiling and keeps its present result. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller.

I considered setting maxLines in the row layout instead. That would shorten the text for every user of the layout without asking, and it could not vary between screens. Cutting model.text to a number of characters is worse still, because a character count says little about the height once width and font size differ, and the model would lose content. Letting the TextView do the cutting through maxLines and TextUtils.TruncateAt.END respects the real width and draws the ellipsis at the right place.

Those two view properties depend only on the adapter, so createHolder is the right place for them: they are set once per holder and do not need repeating on each bind. I set them only when a limit has been chosen. Otherwise the adapter would overwrite whatever the layout declares for the TextView, and a caller that passes no limit could see a difference. If the layout already has a maxLines of its own, an explicit limit replaces it, which is what the caller asked for.

A line limit alone is not enough, because blank lines count as lines. Take the text "Agenda\n\n\n\nItem one\nItem two\nItem three" and assume every entry fits the width. The present binding passes all of it to the TextView, which makes seven lines, three of them empty. With only a limit of 3, the visible part would be "Agenda" followed by two empty lines, which is a poor basis for choosing a message. So under a limit I collapse each run of blank lines into a single line break before setting the text.

With that step the same message becomes "Agenda\nItem one\nItem two\nItem three". That is four lines, of which the first three are visible, and the third carries the ellipsis to show that more follows. Without a limit, displayText returns model.text as it is, so the TextView still receives the original string with its seven lines. A short message such as "OK" gives "OK" in both cases and gets no ellipsis.

The pattern \n\s*\n also covers lines that contain only spaces or tabs. It stops at the last line break of the run, so the indentation of the following line survives. The trim call removes leading and trailing whitespace, which means that a message starting with empty lines begins with real content, although indentation on its very first line is lost too. A message made only of whitespace ends up as an empty string under a limit, and I accept that because it shows nothing readable today either.

The shortened string exists only in the view. displayText reads model.text and never writes to it, and bindModel still hands the same model to ChatCellBinder.bindSelectCell, so code that later works with the selected messages gets the full text. A limit of zero or below makes no sense for a row whose purpose is to show text, so the constructor rejects it with require. Failing there points directly at the wrong argument, whereas a silently empty row would be hard to trace.

A test should pin down the default first: an adapter built with only a callback must show the text unchanged, blank lines included. With a limit of 3, the Agenda example should put the collapsed four-line string into the TextView, with maxLines at 3 and ellipsize at END, while model.text still equals the original. A limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted. The actual drawing of the ellipsis is the TextView's work, so a quick look on a device is probably enough for that.

@@ -3,9 +3,11 @@
  * row and wires the row and checkbox to ChatCellBinder with the callback once. bindModel sets the
  * text, binds again with the model and toggles the spinner and failure icon from model.status.
  * SelectTextModel copies its text out of TextMessage content in update.
+ * With maxTextLines set, the row shows only a shortened preview; model.text stays complete.
  */
 package com.lorrenia.chatlib.chat.adapter.cell
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,19 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
-class SelectTextAdapter(private val selectMsgListener: SelectMessageCallback) : com.quavarex.lego.d_2<SelectTextAdapter.SelectTextHolder, SelectTextAdapter.SelectTextModel>() {
+/**
+ * @param selectMsgListener receives the selection events of the row and its checkbox
+ * @param maxTextLines the most text lines a row may show before it is cut off with an ellipsis.
+ * The default, [NO_LINE_LIMIT], leaves the text and the layout's own settings untouched.
+ */
+class SelectTextAdapter @JvmOverloads constructor(
+        private val selectMsgListener: SelectMessageCallback,
+        private val maxTextLines: Int = NO_LINE_LIMIT
+) : com.quavarex.lego.d_2<SelectTextAdapter.SelectTextHolder, SelectTextAdapter.SelectTextModel>() {
+    init {
+        require(maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+    }
+
     override fun a(parent: ViewGroup) = createHolder(parent)
     override fun a(holder: SelectTextHolder, model: SelectTextModel) = bindModel(holder, model)
 
@@ -30,13 +44,18 @@
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.chatlib_item_chat_self_message_cell_select, viewGroup, false)
         val holder = SelectTextHolder(view)
+        // The limit is the same for every row of this adapter, so it is set once per holder.
+        if (maxTextLines != NO_LINE_LIMIT) {
+            holder.text.maxLines = maxTextLines
+            holder.text.ellipsize = TextUtils.TruncateAt.END
+        }
         // Wired once per holder without a model; the model-specific binding happens in bindModel.
         ChatCellBinder.bindSelectCell(holder.itemView, holder.cbCheckBox, selectMsgListener)
         return holder
     }
 
     fun bindModel(viewHolder: SelectTextHolder, model: SelectTextModel) {
-        viewHolder.text.text = model.text
+        viewHolder.text.text = displayText(model)
         ChatCellBinder.bindSelectCell(viewHolder.itemView, viewHolder.cbCheckBox, model, selectMsgListener)
         // SENDING shows only the spinner and FAILED only the failure icon. SENT or any other
         // status, including null, hides both, so a recycled row never keeps a stale indicator.
@@ -54,6 +73,25 @@
                 viewHolder.fail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the text to show for [model]. Under a line limit, blank lines are dropped so that
+     * they do not use up the few visible lines. The model itself is never changed.
+     */
+    private fun displayText(model: SelectTextModel): String {
+        if (maxTextLines == NO_LINE_LIMIT) {
+            return model.text
+        }
+        return model.text.trim().replace(BLANK_LINES, "\n")
+    }
+
+    companion object {
+        /** Value of maxTextLines that shows every message in full. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        // One or more empty or whitespace-only lines, with the line breaks around them.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
     }
 
     class SelectTextModel : SelectMessageModel() {
